SaleNewGoodsActivity gets the shared new goods list into its adapter in two separate ways. Start-up builds the adapter around the list, and the later refresh pushes a freshly read list into it. A `goods` field keeps a copy that nothing reads, and comments warn about call order and a null adapter. Setup should have a single path from the shared list to the list view, both at start-up and on refresh. The adapter should exist as soon as the views do. The screen must show, request and open exactly what it does today.

Today onCreate runs initViews, initData and bindListeners in that order. initViews only looks up the list view, the title and the back button. initData sets the title text, creates the NewGoodsQuery presenter, reads MXApplication's new goods list into the `goods` field, builds a NewSaleGoodsAdapter around that list and attaches it to the list view. It then opens the loading dialog and calls requestNewGoods. Separately, refreshGoods reads the same shared list into `goods` again and hands it to the existing adapter through setItems. NewGoodsQuery holds the activity and calls refreshGoods, probably when its request has produced fresh data.

So the shared list reaches the adapter along two routes. At start-up it goes through the adapter constructor, and on refresh it goes through setItems. Both routes read MXApplication's list and store it in the `goods` field first. That field is never read anywhere else; it is a leftover holder that makes the activity look as though it owns its own copy of the data. The split also creates the ordering hazards the comments warn about. refreshGoods notes that calling it before initData would find goodsAdapter null, and onCreate notes that the order of initViews and initData matters. Those warnings exist because the adapter is born in the data-loading step, not alongside the list view it belongs to.

What I want is for the adapter to be created once, in initViews, right after the list view is found. That way the view and its adapter come into being together. refreshGoods then becomes the only place where MXApplication's list is read and pushed into the adapter, and initData calls it for the first fill instead of repeating the work by hand. The `goods` field goes away, and refreshGoods passes the list straight to setItems. The title text moves into initViews next to the lookup of the title view, since setting it has nothing to do with loading data.

One alternative the code suggests is to keep building the adapter around the shared list in initData and just pull the read into a small helper used by both places. That would remove the repeated call, but it leaves the adapter created in the data step, so refreshGoods would still depend on initData having run. It also keeps two different ways of putting data into the adapter, the constructor and setItems. Another option is to fold everything into onCreate. That would make the activity's setup one long block and lose the view, data and listener split the class already follows. Creating the adapter over an empty list in initViews and always filling it through setItems keeps the existing three-method shape and makes the start-up fill and the refresh fill the same code.

For the empty starting list I can use `new ArrayList()`. The file already imports java.util.ArrayList and already passes a raw ArrayList to the adapter constructor, so this matches the current call. With the field gone, that import is still needed for this construction.

initData keeps its job of loading data. It creates the presenter first, as before, then calls refreshGoods, then opens the loading dialog and calls requestNewGoods, in the same order as today. The only difference inside it is that the first display goes through refreshGoods rather than through constructing and attaching the adapter. Its comment is rewritten to say that refreshGoods does the first fill and that NewGoodsQuery calls refreshGoods again afterwards.

The behavioural difference worth thinking through is how the adapter first receives the list. Previously the constructor got MXApplication's list directly. Now the constructor gets an empty list and setItems supplies the shared list before the first frame is drawn. setItems is already what refreshGoods relies on for every later update, so it probably swaps the adapter's data and notifies the list view. The state after initData should therefore match what the constructor used to produce. This still has to be checked against NewSaleGoodsAdapter. If setItems copies the list instead of holding the reference, both the old refresh path and the new start-up path behave that way, so start-up simply becomes consistent with refresh.

An example: suppose MXApplication already holds two new goods with codes "A01" and "B02" when the screen opens. Under the present lines the adapter is constructed over that two-element list and the list view shows two rows before the loading dialog appears. Under the new lines the adapter is constructed over an empty list, so it briefly counts zero inside initViews. initData then calls refreshGoods, setItems receives the two-element list, and the list view shows the same two rows before the dialog opens. Nothing is drawn between those two steps because all of it happens inside onCreate.

A second example: once the request finishes, NewGoodsQuery calls refreshGoods, and the shared list now holds three entries. Today that reads the list into `goods` and calls setItems with it, so three rows show. Afterwards it calls setItems with the freshly read list directly, and three rows show again. The result is identical. The only loss is the unused field assignment.

The null concern in refreshGoods is resolved by construction rather than by adding a check. goodsAdapter is assigned in initViews, which onCreate runs first. initData, the only caller during start-up, runs after it. NewGoodsQuery can only call back after requestNewGoods, which runs inside initData. So by the time any caller reaches refreshGoods, the adapter exists. The comment in refreshGoods is rewritten to state this instead of warning about initData.

The other comments need mending too. The header comment describes onCreate as running initData "to bind a NewSaleGoodsAdapter" and says refreshGoods "re-reads" the list. Both become false, so it should now say that initViews attaches an empty adapter and that refreshGoods is the single way the list reaches it. The onCreate comment should say that initViews creates the adapter that initData fills. bindListeners says the item listener is attached after initData has set the adapter. It should now refer to initViews, though attaching the listener after the adapter remains true. The initViews javadoc gains a mention of the title and adapter, and the refreshGoods javadoc says who calls it.

Nothing that other code relies on changes. refreshGoods stays public with the same signature, so NewGoodsQuery's call keeps compiling and still updates the list. SaleGoodsActivity opens this activity by class through an Intent, and that is unaffected. onItemClick is untouched, so the "bundle" and "ipo" extras and the CLEAR_TOP flag are passed exactly as before. getItemAtPosition still reads from the same adapter, which now holds the shared list through setItems.

A test should pin down a few things. After onCreate, the list view's adapter count equals the size of MXApplication's new goods list. After refreshGoods is called with a changed shared list, the count follows the new list. The title shows the sale new goods string. Tapping a row still starts SaleGoodInfo with that row's code under "ipo" in the "bundle" extra. An empty shared list at start-up should give an empty list view rather than a crash, since the adapter now always exists before it is filled.

@@ -1,8 +1,9 @@
 /*
  * Lists new goods available for sign-in and opens the sign-in form for the one tapped. onCreate
- * finds the views, runs initData to bind a NewSaleGoodsAdapter to MXApplication's new goods list
- * and send a request behind a loading dialog, then binds the back and item listeners. refreshGoods
- * re-reads that list into the adapter.
+ * runs initViews to find the views, set the title and attach an initially empty
+ * NewSaleGoodsAdapter, then initData to fill it through refreshGoods and send a request behind a
+ * loading dialog, then binds the back and item listeners. refreshGoods is the only place that
+ * reads MXApplication's new goods list into the adapter, at start-up and on every refresh.
  */
 package com.dalvanix.trade.main.salegood;
 
@@ -37,7 +38,6 @@
     private TextView titleView;// 标题
     private TextView backButton;// 返回按钮
     private NewSaleGoodsAdapter goodsAdapter;// 新品列表适配器
-    private ArrayList goods;// 新品列表数据
     private NewGoodsQuery presenter;// 新品列表查询
 
     @Override
@@ -45,7 +45,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResIds.saleNewGoods);
-        // initData uses the list view and title found by initViews, so this order matters.
+        // initViews creates the adapter that initData fills, so this order matters.
         initViews();
         initData();
         bindListeners();
@@ -56,13 +56,11 @@
      */
     private void initData()
     {
-        // The adapter first shows whatever new goods list MXApplication already holds. The loading
-        // dialog then opens and requestNewGoods fetches fresh data, which refreshGoods re-reads.
-        titleView.setText(getString(StringResIds.saleNewGoodsTitle));
+        // refreshGoods first puts whatever new goods list MXApplication already holds into the
+        // adapter. The loading dialog then opens and requestNewGoods fetches fresh data, after
+        // which NewGoodsQuery calls refreshGoods again.
         presenter = new NewGoodsQuery(this);
-        goods = MXApplication.getInstance().getNewGoodsList();
-        goodsAdapter = new NewSaleGoodsAdapter(goods, this);
-        goodsListView.setAdapter(goodsAdapter);
+        refreshGoods();
         DialogManager.getInstance().showLoading(this,
                 getString(StringResIds.loading));
         presenter.requestNewGoods();
@@ -74,32 +72,38 @@
      */
     private void bindListeners()
     {
-        // The item listener is attached only after initData has set the adapter.
+        // The item listener is attached after initViews has set the adapter.
         backButton.setOnClickListener(this);
         goodsListView.setOnItemClickListener(this);
     }
 
     /**
-     * 初始化视图
+     * 初始化视图，设置标题并挂上新品列表适配器
      */
     private void initViews()
     {
         goodsListView = (ListView) findViewById(ViewResIds.newGoodsList);
+        // The adapter is created only here and starts empty; refreshGoods is the one place that
+        // puts MXApplication's new goods list into it.
+        goodsAdapter = new NewSaleGoodsAdapter(new ArrayList(), this);
+        goodsListView.setAdapter(goodsAdapter);
 
         titleView = (TextView) findViewById(ViewResIds.title);
+        titleView.setText(getString(StringResIds.saleNewGoodsTitle));
 
         backButton = (TextView) findViewById(ViewResIds.back);
 
     }
 
     /**
-     * Re-reads the new goods list from MXApplication into the existing adapter.
+     * Reads the new goods list from MXApplication into the adapter. This is the only place the
+     * shared list reaches the adapter: initData calls it for the first fill and NewGoodsQuery
+     * calls it again when it has fresh data.
      */
     public void refreshGoods()
     {
-        // Calling this before initData has run would find goodsAdapter null.
-        goods = MXApplication.getInstance().getNewGoodsList();
-        goodsAdapter.setItems(goods);
+        // goodsAdapter is created in initViews, which onCreate runs before initData.
+        goodsAdapter.setItems(MXApplication.getInstance().getNewGoodsList());
     }
 
     @Override
